Every kind of write in ExpiryDateEventWriteCall carries its own full copy of the transaction handling: begin, mark successful, end. The four copies differ only in the adapter call in the middle, so the rule that a failed write rolls back has to be read, and kept right, in four places. Please have the transaction handling stated once, with each kind showing only the write it performs. Nothing may change for callers: the same kinds reach the same adapters, call still returns null, and a failing write still rolls back and passes its exception on.

Today call is one switch over kind, and each of its four branches is a complete little program. It copies owner into __dap and this.item into a local item, begins a transaction on the database, enters a try, hands the item to an adapter, marks the transaction successful, returns null, and ends the transaction in a finally. The only line that really differs between branches is the adapter call: updateAdapter.handle for 0, insertAbortAdapter.insert for 1, insertReplaceAdapter.insert for 2 and deleteAdapter.handle for everything else.

The cost of this is less the length than where the important rule lives. A write is only kept if setTransactionSuccessful runs before endTransaction, and an exception from the adapter must skip the first and still reach the second. That ordering is correct in all four branches now, but it is correct four separate times. Anyone who adjusts it has to make the same adjustment in each branch, and a branch that drifts would still compile and would look fine at a glance.

The shape I want is the transaction in call and the choice of adapter in a private method, write, which holds the switch. call begins the transaction, and inside the try it runs write, marks success and returns null; the finally ends the transaction. Each branch of the switch then shrinks to its adapter call. The locals __dap and item go too: they only alias owner and this.item, so the branches can use owner and item directly.

I considered putting the switch straight inside the try in call, without a second method. It would work equally well, but it buries the branches one level deeper and pushes setTransactionSuccessful far below beginTransaction, so the transaction would no longer read as one unit. Passing each adapter call as a small function object to a shared transaction routine is another possibility, but it needs an extra type or lambda per branch for something a plain switch already expresses. A separate method keeps both halves short.

The one trap in this move is control flow. At present each branch leaves through return null, so no branch can run on into the next. Once the return belongs to call, the branches for 0, 1 and 2 each need a break; without it an update would go on to insert the same item and finally delete it. The default branch comes last and needs none. I keep the braces around each branch, as the switch has them already.

Take kind 0 with an item whose row exists. Under the present lines the sequence is beginTransaction, updateAdapter.handle(item), setTransactionSuccessful, endTransaction, and the result is null. Under the new lines call begins the transaction, write takes case 0, runs updateAdapter.handle(item) and breaks, then call marks success, and the finally ends the transaction; the result is again null. If no row matches, handle still returns normally and its count is still ignored, so the commit happens just as before. The comment saying so stays beside that call.

Now take kind 1 where insertAbortAdapter.insert throws, which I expect it does on a conflicting row. Today the exception leaves the try before setTransactionSuccessful, the finally calls endTransaction, and the exception leaves call. With the new lines it leaves write first, then the try in call, again before setTransactionSuccessful, and the same finally runs. The caller receives the same exception object, since nothing catches or wraps it. The only visible trace is one more frame in the stack. beginTransaction stays outside the try, so if it fails itself, endTransaction is still not called.

The DAO builds this callable with kinds 2, 0, 1 and 3 and wraps it in a CompletableFromCallable, so 3 is what reaches the default branch for a delete. I leave the default as it is instead of turning it into an explicit case 3 with an error for other values, because that would change what an unexpected kind does. The constructor calls need no adjustment, and write is private, so nothing outside gains a new entry point. The begin call now precedes the look at kind, but every kind begins a transaction anyway, so the order of database calls is unchanged.

A test should pin down, for each of 0, 1, 2 and 3, that exactly one adapter is called, once, with the given item, between beginTransaction and setTransactionSuccessful, and that endTransaction comes last. Checking that the other three adapters stay untouched is what would catch a missing break. A second case should let the chosen adapter throw and assert that setTransactionSuccessful is never called, endTransaction is called once, and the same exception comes out. With the handling in one place, that failure case covers every kind by construction, though running it for all four is cheap.

@@ -27,57 +27,36 @@
 
     @Override
     public final Object call() {
+        owner.database.beginTransaction();
+        try {
+            write();
+            owner.database.setTransactionSuccessful();
+            return null;
+        } finally {
+            owner.database.endTransaction();
+        }
+    }
+
+    // Hands item to the adapter that kind selects; call supplies the transaction around it.
+    private void write() {
         switch (kind) {
             case 0: {
-        final ExpiryDateEventDaoImpl __dap = owner;
-        final app.expiry3.ExpiryDateEventModel item = this.item;
-        __dap.database.beginTransaction();
-        try {
-          // An update that matches no row is not an error: the affected-row count returned by
-          // handle is discarded and the transaction still commits.
-          __dap.updateAdapter.handle(item);
-          __dap.database.setTransactionSuccessful();
-          return null;
-        } finally {
-          __dap.database.endTransaction();
-        }
+                // An update that matches no row is not an error: the affected-row count returned by
+                // handle is discarded and the transaction still commits.
+                owner.updateAdapter.handle(item);
+                break;
             }
             case 1: {
-        final ExpiryDateEventDaoImpl __dap = owner;
-        final app.expiry3.ExpiryDateEventModel item = this.item;
-        __dap.database.beginTransaction();
-        try {
-          __dap.insertAbortAdapter.insert(item);
-          __dap.database.setTransactionSuccessful();
-          return null;
-        } finally {
-          __dap.database.endTransaction();
-        }
+                owner.insertAbortAdapter.insert(item);
+                break;
             }
             case 2: {
-        final ExpiryDateEventDaoImpl __dap = owner;
-        final app.expiry3.ExpiryDateEventModel item = this.item;
-        __dap.database.beginTransaction();
-        try {
-          __dap.insertReplaceAdapter.insert(item);
-          __dap.database.setTransactionSuccessful();
-          return null;
-        } finally {
-          __dap.database.endTransaction();
-        }
+                owner.insertReplaceAdapter.insert(item);
+                break;
             }
             default: {
-        final ExpiryDateEventDaoImpl __dap = owner;
-        final app.expiry3.ExpiryDateEventModel item = this.item;
-        __dap.database.beginTransaction();
-        try {
-          // The same holds for a delete whose id is absent.
-          __dap.deleteAdapter.handle(item);
-          __dap.database.setTransactionSuccessful();
-          return null;
-        } finally {
-          __dap.database.endTransaction();
-        }
+                // The same holds for a delete whose id is absent.
+                owner.deleteAdapter.handle(item);
             }
         }
     }
